Expandable chapter rows do not show whether they are open. Tapping an unlocked row notifies the listener and flips a flag on the row's holder, but nothing on screen reacts and the flag is lost as soon as the row is rebound to a new holder. A holder that once showed a locked chapter also keeps the lock icon when it is reused for an unlocked one. The row's open or closed state should survive scrolling and rebinding. The chevron should turn to show that state, and turn with an animation when the row is tapped. Locked rows should always appear closed, and unlocked rows should always show the arrow. The hosting screen should also be able to ask whether a row is open and to close every open row.

Today an expandable row is bound like this. If the chapter's accessible value lowercases to "no", the first child of the chevron container has its image swapped for the lock drawable and isLocked is set. Otherwise the chevron container is only made visible. The click handler captures the bind-time position. For unlocked rows it calls listener.onChapterClick and then toggleExpanded on the holder, and toggleExpanded only flips the holder's boolean expanded field. Nothing reads that field, so the state has no visible effect.

The state also lives in the wrong place. It sits on the ViewHolder, but a holder is not tied to a chapter. The bind method sets the maximum recycled views for the row's view type to zero, and getItemViewType is not overridden, so that limit covers every row. Holders that scroll out are therefore discarded rather than pooled, and rows coming back usually get a fresh holder with expanded at false. A holder that is reused from the view cache for a different position brings the previous chapter's flag along. In both cases the flag does not describe the chapter being shown.

The lock image has the same root cause. The locked branch overwrites the ImageView's drawable, but the unlocked branch never puts the arrow back. A holder bound first to a locked chapter and then to an unlocked one keeps showing a lock, even though its click handler now treats the row as unlocked. The screen then shows the opposite of what a tap does.

I want the expanded state keyed by adapter position and held by the adapter, in a SparseBooleanArray. That class is in the Android framework, so it needs only an import. I prefer it to a set of Chapter objects because nothing in the adapter says how Chapter defines equality, while positions are what bind and click already work with. The adapter never changes chapters itself, so no bookkeeping is needed for insertions. If the hosting screen replaces data later, collapsing everything first is the simple way to keep the state correct, which is one reason to expose that operation.

The visible state is a rotation of the chevron's arrow: 180 degrees when open, 0 when closed. A holder method, setExpanded(boolean, boolean), does this. It stores the flag on the holder, cancels any running animation on the arrow, and then either sets the rotation directly or animates to it through the view's own animate() with a duration held in a constant of 200 milliseconds. Bind calls it without animation, so a rebound row snaps to its stored state and a half-finished turn from an earlier chapter never carries over. toggleExpanded keeps its name and its single caller. It now delegates to setExpanded with animation, so a tap shows the turn.

To restore the arrow, the holder needs the drawable it was inflated with. I don't know which resource the layout uses for the arrow, and guessing one would be wrong. The constructor records whatever drawable the chevron's first child holds at that moment, and the unlocked branch of bind sets it back. Because every holder is inflated fresh from the same layout, that recorded drawable is always the arrow, never the lock.

The existing code assumes the chevron's first child is an ImageView, and only on the locked path. Reading that child in the constructor is a new place where the assumption would matter, and an exception there would not be swallowed by the bind method's catch, because onCreateViewHolder has no such guard. So I put the lookup in a small helper, arrowView, that returns the ImageView only when the child really is one, and null otherwise. Every use checks for null. The one visible difference is on a layout whose first child is not an ImageView: the locked path no longer throws partway through, so the title still gets set there. That only matters for a layout that breaks the documented assumption.

Locked rows must never appear open. When bind sees a locked chapter, it deletes any stored state for that position and resets the arrow's rotation. The locked path sets the rotation to 0 after swapping in the lock drawable, and setExpanded then sets it to 0 again without animation. The lock icon therefore always sits upright. The click handler still ignores locked rows entirely, with no listener call and no toggle, exactly as now.

In the click handler I read the position from getAdapterPosition at click time instead of the captured bind-time position. The state is keyed by position, so a stale key would open the wrong entry. A NO_POSITION result, which happens while the row is being removed or laid out, now makes the tap do nothing instead of passing a meaningless index into chapters.get. After toggling, the handler writes the holder's new flag into the array, putting true or deleting the key, so the array only ever holds open rows. The listener is still called before the toggle, with the chapter and the item view, in the same order as today.

For the hosting screen I add two public methods. isExpanded(int) reads the array with a default of false. collapseAll copies the open keys, clears the array, and calls notifyItemChanged for each copied position so those rows rebind and their arrows return to 0. I copy the keys before clearing because iterating the array while clearing it would lose them. Rebinding also runs AnimationUtil through the normal bind path. That already happens on any rebind, so I accept it rather than special-casing collapse.

A short example with the current code: tap the unlocked row at position 3. The listener fires and that holder's expanded becomes true, but the chevron does not move. Scroll it off and back, and the new holder shows the same unchanged chevron with expanded false. With the new code, the same tap fires the listener, stores 3 as open, and turns the arrow to 180 over 200 milliseconds. When row 3 is bound again, the arrow is set to 180 straight away, and isExpanded(3) returns true until the row is tapped again or collapseAll runs.

A second example. Today a holder that shows locked chapter 0 and is later bound to unlocked chapter 7 still displays the lock. With the new code it gets the recorded arrow drawable back, rotated to 0 or 180 depending on whether 7 is stored as open. If chapter 7 had been stored as open and its data later said "no", the next bind would delete that entry and show the upright lock.

The plain-row path, the duration text, the pool limit, lastPosition and the swallowed exceptions all stay as they are. The only callers I know of construct the adapter with the four existing arguments, and one sets the listener, so nothing they pass changes meaning. The file header and the holder comments describe the toggle as only flipping a flag, so I rewrite them to describe the stored state and the chevron.

A test should pin down four things. Tapping an unlocked expandable row makes isExpanded true for its position and sets the arrow's rotation to 180 once the animation finishes. Rebinding that position on a different holder restores 180 without animation. A locked row never reports expanded, even after a tap. Binding an unlocked chapter into a holder previously used for a locked one shows the original arrow drawable, not the lock. collapseAll should leave isExpanded false everywhere and rebind only the rows that were open.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Chapter objects into RecyclerView rows in one of two layouts, picked once by the
  * expandable flag given to the constructor. Expandable rows show a title and a chevron. When the
- * chapter's accessible value is "no", the chevron becomes a lock icon. On click, an expandable row
- * notifies the OnChapterClickListener and flips its holder's expanded flag. Plain rows show a
+ * chapter's accessible value is "no", the chevron becomes a lock icon; otherwise it shows the arrow
+ * the layout was inflated with. On click, an unlocked expandable row notifies the
+ * OnChapterClickListener and toggles its expanded state, which the adapter keeps per position and
+ * shows by turning the chevron; the state is restored on every bind. Plain rows show a
  * title and a duration, and each bind also runs AnimationUtil with a direction taken from
  * lastPosition.
  */
 package com.selbera.coaching.chapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
    */
   private boolean expandable = true;
   private RecyclerView recyclerView;
+  /**
+   * Expanded state of expandable rows, keyed by adapter position, so the state outlives the
+   * holder that showed it. Only open rows are stored.
+   */
+  private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+  /**
+   * Duration of the chevron turn when a row is tapped, in milliseconds.
+   */
+  private static final long CHEVRON_ROTATION_MS = 200;
 
   public ChapterAdapter(ArrayList<Chapter> chapters, Context context,
       boolean expandable, RecyclerView recyclerView)
@@ -53,6 +66,33 @@
       ChapterListFragment.OnChapterClickListener onChapterClickListener)
   {
     this.listener = onChapterClickListener;
+  }
+
+  /**
+   * Returns whether the expandable row at the given position is currently open; locked rows and
+   * rows never tapped are not.
+   */
+  public boolean isExpanded(int position)
+  {
+    return expandedPositions.get(position, false);
+  }
+
+  /**
+   * Closes every open row and rebinds those rows so their chevrons turn back.
+   */
+  public void collapseAll()
+  {
+    int size = expandedPositions.size();
+    int[] open = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      open[i] = expandedPositions.keyAt(i);
+    }
+    expandedPositions.clear();
+    for (int openPosition : open)
+    {
+      notifyItemChanged(openPosition);
+    }
   }
 
   @Override public int getItemCount()
@@ -80,6 +120,9 @@
         boolean isLocked = false;
         final ExpandableChapterViewHolder expandableHolder =
             (ExpandableChapterViewHolder) holder;
+        // The chevron layout's first child shows either the inflated arrow or the lock drawable;
+        // it is null when that child is not an ImageView.
+        ImageView imageView = expandableHolder.arrowView();
         // The value is lowercased before comparing, so "No" or "NO" also lock the row; a null
         // value counts as unlocked.
         if (chapters.get(position).getAccessible() != null
@@ -88,17 +131,26 @@
             .toLowerCase()
             .equals("no"))
         {
-          // Assumes the chevron layout's first child is an ImageView; its image is swapped for the
-          // lock drawable.
-          ImageView imageView =
-              (ImageView) expandableHolder.chevron.getChildAt(0);
-          imageView.setImageResource(R.drawable.ic_https_black_24dp);
+          if (imageView != null)
+          {
+            imageView.setImageResource(R.drawable.ic_https_black_24dp);
+            imageView.setRotation(0f);
+          }
+          // A locked row can never stay open, whatever state it was left in.
+          expandedPositions.delete(position);
           isLocked = true;
         }
         else
         {
+          // A reused holder may still carry the lock of a locked chapter, so the arrow is put
+          // back before it is turned to match the stored state.
+          if (imageView != null && expandableHolder.defaultChevron != null)
+          {
+            imageView.setImageDrawable(expandableHolder.defaultChevron);
+          }
           expandableHolder.chevron.setVisibility(View.VISIBLE);
         }
+        expandableHolder.setExpanded(isExpanded(position), false);
         expandableHolder.titleView.setText(chapters.get(position).getTitle());
         // The anonymous click listener can only read a final local, hence the copy.
         final boolean finalIsLocked = isLocked;
@@ -107,13 +159,24 @@
             {
               @Override public void onClick(View v)
               {
+                // The position is read at click time, since the state is keyed by it; a row that
+                // is being removed or laid out has none and ignores the click.
+                int clicked = expandableHolder.getAdapterPosition();
                 // Locked rows ignore clicks entirely, with no listener call and no toggle; the
                 // listener must be set before an unlocked row is tapped.
-                if (!finalIsLocked)
+                if (!finalIsLocked && clicked != RecyclerView.NO_POSITION)
                 {
-                  listener.onChapterClick(chapters.get(position),
+                  listener.onChapterClick(chapters.get(clicked),
                       (ViewGroup) holder.itemView);
                   expandableHolder.toggleExpanded();
+                  if (expandableHolder.expanded)
+                  {
+                    expandedPositions.put(clicked, true);
+                  }
+                  else
+                  {
+                    expandedPositions.delete(clicked);
+                  }
                 }
               }
             });
@@ -190,36 +253,76 @@
 
   /**
    * Holder for expandable rows; chevron is the container whose first child shows the arrow or the
-   * lock.
+   * lock, turned to 180 degrees while the row is open.
    */
   class ExpandableChapterViewHolder extends RecyclerView.ViewHolder
   {
 
+    /**
+     * Mirrors the adapter's stored state for the position this holder is bound to.
+     */
     boolean expanded = false;
     TextView titleView;
     LinearLayout chevron;
+    /**
+     * The arrow drawable the layout was inflated with, put back when an unlocked chapter is bound.
+     */
+    Drawable defaultChevron;
 
     public ExpandableChapterViewHolder(View itemView)
     {
       super(itemView);
       titleView = itemView.findViewById(R.id.tvTitle);
       chevron = itemView.findViewById(R.id.chevron);
-    }
-
-    /**
-     * Flips expanded; in the shown code only the row click handler calls it, after notifying the
-     * listener.
+      ImageView arrow = arrowView();
+      if (arrow != null)
+      {
+        defaultChevron = arrow.getDrawable();
+      }
+    }
+
+    /**
+     * Returns the chevron's first child when it is an ImageView, otherwise null.
+     */
+    ImageView arrowView()
+    {
+      if (chevron != null && chevron.getChildAt(0) instanceof ImageView)
+      {
+        return (ImageView) chevron.getChildAt(0);
+      }
+      return null;
+    }
+
+    /**
+     * Stores the state and turns the chevron to match, either at once or with a short animation.
+     */
+    void setExpanded(boolean expanded, boolean animate)
+    {
+      this.expanded = expanded;
+      ImageView arrow = arrowView();
+      if (arrow == null)
+      {
+        return;
+      }
+      float rotation = expanded ? 180f : 0f;
+      arrow.animate().cancel();
+      if (animate)
+      {
+        arrow.animate().rotation(rotation).setDuration(CHEVRON_ROTATION_MS);
+      }
+      else
+      {
+        arrow.setRotation(rotation);
+      }
+    }
+
+    /**
+     * Flips expanded and animates the chevron; the row click handler calls it after notifying the
+     * listener and then records the new state in the adapter.
      */
     void toggleExpanded()
     {
-      if (expanded)
-      {
-        expanded = false;
-      }
-      else
-      {
-        expanded = true;
-      }
+      setExpanded(!expanded, true);
     }
   }
 }
